On the pickup branch screen, when the location settings check fails and the user cannot be offered the system prompt to fix it, nothing appears on screen; the failure only goes to the stack trace. The user should see a short translated error message in those cases, so the screen does not seem to ignore them. When the prompt does open, no message should appear.

When the settings check fails, the callback catches LocationSettingsException, prints its stack trace and compares exception.status.code with 6. For 6 it casts to ResolvableSettingsException and calls resolve with the activity. Every other code falls past the condition and the method ends. There is also a second silent path: if resolve throws SendIntentException, that exception is printed and nothing else happens. In both cases the permission request has been skipped and no prompt has opened, so the person looking at the pickup branch screen gets no sign that anything went wrong.

I want a visible message on exactly those two paths. Requesting the location permission anyway would be the other obvious answer, but it would change what a failed check means, and a granted permission does not switch on a disabled location setting. Retrying resolve is no better, since a code other than 6 offers nothing to resolve. A Toast fits because it needs only the activity already at hand and asks nothing new of PickupBranchActivity. The text goes through AppCache.getTranslation with the generic an_error_occurred key, so it follows the user's language. A location-specific sentence would be more helpful, but it would need a new translation entry, which does not belong in this change.

Take a status code of 8502. Today 8502 == 6 is false, so the stack trace is printed and the method returns with the screen unchanged. With the new branch the stack trace is still printed and the translated error is then shown for the long toast duration. With code 6 and a resolve call that returns normally, the system prompt is launched as before and no message appears, which matters because an error over a working prompt would mislead. With code 6 and a SendIntentException, both stack traces are still printed and the message follows.

The check is asynchronous, so it can finish after the user has backed out. A toast raised then would turn up over some other screen with no context, so I skip it when the activity reports isFinishing. Since two paths need the same guard and the same call, they share one small private static method instead of repeating it. A toast also has to be raised from a thread with a looper; completion listeners probably arrive on the main thread here, but the registration in the activity is worth checking. The existing comment says that other codes end after the stack trace, which stops being true, so it has to be reworded. The only other need is the Toast import.

A test should pin down four cases: a code other than 6 shows one toast, code 6 with a successful resolve shows none, code 6 with a SendIntentException shows one, and a finishing activity shows none whatever the code. It should also confirm that a check that succeeds still goes straight to requestLocationPermission without any message.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cart.AppCache;
 import app.functions.SharedHelpers;
@@ -128,16 +129,33 @@
             pickupBranchActivity.requestLocationPermission();
         } catch (LocationSettingsException exception) {
             exception.printStackTrace();
-            // Only status code 6 leads to the cast and resolve against the activity; any other
-            // code ends after the stack trace.
+            // Only status code 6 leads to the cast and resolve against the activity; with any
+            // other code there is no prompt to offer, so the user is told about the failure.
             if (exception.status.code == 6) {
                 try {
                     ((ResolvableSettingsException) exception).resolve(pickupBranchActivity);
                 } catch (IntentSender.SendIntentException sendException) {
                     sendException.printStackTrace();
+                    // The prompt never opened, so this ends like an unresolvable failure
+                    showLocationError(pickupBranchActivity);
                 }
+            } else {
+                showLocationError(pickupBranchActivity);
             }
         }
+    }
+
+    /**
+     * Shows the translated generic error when the location settings check failed and the user
+     * could not be given the system prompt to fix it.
+     */
+    private static void showLocationError(PickupBranchActivity activity) {
+        // The check may finish after the user has left; a message would then appear over an
+        // unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, AppCache.getInstance().getTranslation("an_error_occurred"), Toast.LENGTH_LONG).show();
     }
 
     public ActionCallback(Object target, int kind) {
